A search result model holds four listeners, for being bound, being unbound, visibility changes and visibility state changes, and counts them in equality. No screen can supply any of them, though, and visibility events never reach the two meant for them. As a result, the search list cannot learn from the model which results a user actually saw.

Screens should be able to set or clear each listener while configuring a result, in the same chained style as the trip or click listener. Visibility events should reach their listeners, and resetting a model should drop all four.

SearchResultModel declares four private listener fields: boundListener, unboundListener, visibilityListener and visibilityStateListener. They are private and the class offers no method that assigns them, so each one is null for the life of every model. The class is written as if they could be set, but nothing outside has a way to set them.

The first two are halfway finished. notifyBound copies boundListener to a local, checks it for null and calls onModelBound. unbind does the same with unboundListener after the superclass has unbound the holder. Both dispatch paths look correct to me, and the only thing missing is a way in. Today the null check always fails and the calls never happen.

The two visibility listeners are worse off, because they lack both ends. Epoxy reports visibility to a model through onVisibilityChanged and onVisibilityStateChanged, and this class overrides neither. Even if something could fill visibilityListener, no code here would call it. A setter alone would therefore accept a listener and silently ignore it, which is worse than not offering the setter. The setters and the overrides have to arrive together.

A concrete case: a result is half scrolled into view, and Epoxy calls the model with a visible height of 50 percent, a visible width of 100 percent, 120 pixels of height, 1080 pixels of width and the holder. At present that call goes straight to whatever the superclass does, and no listener hears of it. With the override in place the superclass still gets the same five arguments, and then a listener that has been set receives this model, the holder, 50, 100, 120 and 1080.

The argument order deserves care. The model method takes the holder last, while the listener takes the model and the holder first and the numbers after them. The two percentages are both floats and the two pixel counts are both ints, so a swapped pair would compile and go unnoticed. I keep the parameter names explicit and note the holder's position in a comment at the call.

For ordering against the superclass I follow unbind, which lets the superclass finish before the listener runs. Doing the same for both visibility methods means a listener sees the holder after any inherited handling, and all the callbacks that go through super in this class behave alike. Calling super also matters in its own right: these events reach the superclass today, and they have to keep doing so.

The setters follow the shape of the existing ones: call onMutation, write the field, return this as SearchResultModel. Calling onMutation first lets Epoxy refuse a late change when its validation is active, as it does for the trip. I name them after the fields with the set prefix that setTrip and setClickListener already use. An alternative is to overload names such as onVisibilityChanged with a listener parameter, but then one name would mean both "configure this" and "this happened", which I find hard to read in a class that also overrides the event method.

Each setter accepts null and treats it as clearing the listener. The dispatch code already checks for null, so this needs no special handling. A screen that only sometimes wants to track results can pass the value it has, without branching in the middle of a chain.

Equality needs a decision, though not a change. The model compares listeners only by whether they are set. If I compared them by identity, a screen that creates a fresh lambda on every model build would make every result look changed, and the list would probably rebind all of them each time. Presence is the right rule, but it has a consequence that nobody could run into while the fields were always null.

The consequence is this. Suppose the first build sets visibility listener A on a result, and the next build sets listener B on an otherwise equal result. The two models are equal, so a list that skips equal models leaves the first one bound, and events keep going to A. That is how the click listener is already treated, and it is harmless as long as the listener works from the model it receives rather than from captured state. I write this in the class comment, because it now concerns callers. Going from no listener to A, on the other hand, makes the models unequal, which is what we want.

Resetting is the other thing that changes meaning once these fields can hold a value. While they are always null, a reset has nothing to clear in this class. Afterwards, a reset model would go on reporting to the screen that configured it earlier. So I override reset, clear the four fields, let the superclass do its part and return the narrowed type. I keep this to the four listeners, since they are the state this class owns. How the inherited trip, preferences and click listener are treated on reset stays with the superclass and still has to be checked separately.

Existing callers should notice nothing. The search list screen creates the model with its no-argument constructor and configures it in a run block, and that keeps compiling, since no existing method changes its name or parameters. A model on which none of the new setters is called has four null listeners as before, so binding and unbinding do the same work, and the two visibility overrides do nothing beyond passing the event up.

One requirement lies outside the model. Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the search screen attaches one has to be checked by whoever first uses these listeners, because without it a correctly set listener stays silent. I mention the tracker in the comment on the visibility setter, since that is where someone puzzled by the silence will look first.

Tests should pin down the dispatch with distinct numbers. Calling onVisibilityChanged with 50, 100, 120 and 1080 should give a recording listener exactly those values in that order, along with the same model and holder, and a state event should arrive with its state value unchanged. Further cases should cover the bound and unbound listeners firing once per call, null clearing a listener, every setter returning the same instance, reset silencing all four, and two models with different non-null listeners being equal while a model with a listener and one without are not.

@@ -1,9 +1,10 @@
 /*
  * Binds one search-result entry to a VehicleItemHolder created by createNewHolder, following
  * Epoxy's model lifecycle. The setters write the inherited trip, localPrefs, search criteria and
- * click listener. addTo registers the model, and the pre- and post-bind hooks then validate that
- * nothing has changed since. That validation relies on hashCode, which folds in every field that
- * equals compares.
+ * click listener, and the four listeners this class holds itself. addTo registers the model, and
+ * the pre- and post-bind hooks then validate that nothing has changed since. That validation
+ * relies on hashCode, which folds in every field that equals compares. Bind, unbind and
+ * visibility events are passed on to whichever of the four listeners are set.
  */
 package app.ui.search;
 
@@ -29,12 +30,17 @@
 /**
  * Epoxy model for one vehicle search result. Every setter calls onMutation() before writing and returns
  * this. Equality covers prefs, trip and criteria by value, listeners by presence.
+ *
+ * <p>Because of that, swapping one listener for another leaves two models equal, and a list that
+ * skips equal models keeps calling the listener it was first bound with. A listener should
+ * therefore work from the model it is given and not from state it captured when it was created.
  */
 public class SearchResultModel extends VehicleItemModel
         implements GeneratedModel , SearchResultModelBuilder {
 
     /**
-     * The bound and unbound listeners are called around binding; all four count toward equality
+     * The bound and unbound listeners are called around binding, the other two while a bound
+     * result moves in or out of view. All four are null until set, and they count toward equality
      * only by whether they are set.
      */
     private OnModelBoundListener<SearchResultModel, VehicleItemHolder> boundListener;
@@ -57,6 +63,17 @@
     }
 
     /**
+     * Sets the listener called each time this model has been bound to a holder; null clears it.
+     * The listener must not change the model, since the change check runs right after it.
+     */
+    public SearchResultModel setBoundListener(
+            @Nullable OnModelBoundListener<SearchResultModel, VehicleItemHolder> boundListener) {
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
+    /**
      * Passes this model, the holder and its adapter position to the bound listener when one is
      * set.
      */
@@ -118,6 +135,43 @@
         // The listener is kept but compared only by presence, so replacing it with another
         // non-null listener does not change equality.
         this.listener = clickListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called each time this model has been unbound from a holder; null clears
+     * it. Use it to release whatever the bound listener attached to the holder.
+     */
+    public SearchResultModel setUnboundListener(
+            @Nullable OnModelUnboundListener<SearchResultModel, VehicleItemHolder> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told how much of this result is visible whenever that changes; null
+     * clears it. It can be called very often during scrolling, so it should do little work.
+     *
+     * <p>Epoxy only reports visibility when an EpoxyVisibilityTracker is attached to the
+     * RecyclerView. The same holds for the visibility state listener.
+     */
+    public SearchResultModel setVisibilityListener(
+            @Nullable OnModelVisibilityChangedListener<SearchResultModel, VehicleItemHolder> visibilityListener) {
+        onMutation();
+        this.visibilityListener = visibilityListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when this result enters another visibility state, such as becoming
+     * visible or invisible; null clears it. This is the cheaper choice for finding out which
+     * results were seen.
+     */
+    public SearchResultModel setVisibilityStateListener(
+            @Nullable OnModelVisibilityStateChangedListener<SearchResultModel, VehicleItemHolder> visibilityStateListener) {
+        onMutation();
+        this.visibilityStateListener = visibilityStateListener;
         return this;
     }
 
@@ -129,6 +183,37 @@
             listener.onModelUnbound(this,  holder);
         }
     }
+
+    /**
+     * Passes the visible share, in percent, and the visible size, in pixels, to the visibility
+     * listener when one is set.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, VehicleItemHolder holder) {
+        // As in unbind, the superclass handles the event before the listener runs.
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth,
+                visibleHeight, visibleWidth, holder);
+        OnModelVisibilityChangedListener<SearchResultModel, VehicleItemHolder> listener = this.visibilityListener;
+        if (listener != null) {
+            // The listener takes the holder second, while this method takes it last.
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Passes the new visibility state to the visibility state listener when one is set.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, VehicleItemHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        OnModelVisibilityStateChangedListener<SearchResultModel, VehicleItemHolder> listener = this.visibilityStateListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
@@ -136,6 +221,21 @@
         addWithDebugValidation(controller);
     }
 
+    /**
+     * Clears the four listeners held here along with whatever the superclass resets, so a reset
+     * model no longer reports to the screen that configured it before.
+     */
+    @Override
+    public SearchResultModel reset() {
+        onMutation();
+        boundListener = null;
+        unboundListener = null;
+        visibilityListener = null;
+        visibilityStateListener = null;
+        super.reset();
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -143,6 +243,8 @@
         if (!super.equals(o)) return false;
 
         SearchResultModel that = (SearchResultModel) o;
+        // A screen may create new listener objects on every model build. Comparing them by
+        // identity would make each result look changed, so only setting or clearing one counts.
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
